The lead DAO tests try each search filter on its own, and their map check only leaves out a lead with no coordinates. A query that applied one filter and ignored another, or ignored an edge of the map box, could still pass. Extend the tests so that search text, stage and status used together are shown to return only leads matching all of them. Also show that a lead with coordinates just beyond any of the four map edges is left out. Every existing check must stay, because filtered lists and the map depend on these queries.

The existing search test stores two leads. temp_l_1 has stage 3, status qualified and coordinates, while temp_l_2 has stage 4 and no coordinates. Each observeFiltered call sets one of query, stageId or status and leaves the others at their defaults, as the comment there says. That proves each filter works alone, but it says nothing about how the filters behave together.

The gap matters because the free-text search covers more than one column, so the SQL behind it probably joins several LIKE conditions with OR. If those conditions were not grouped in parentheses before the stage and status conditions, a company match could bypass the stage filter. Every single-filter call would still give the right answer, since the unused filters don't narrow anything. Only a call that sets two filters at once can expose that mistake.

The map check has a similar weakness. It asks for latitude -2.0 to 0.0 and longitude 36.0 to 37.0, and gets temp_l_1 at -1.28, 36.82. The only other lead has no coordinates, so a query that merely required coordinates to be present would pass. So would one that compared latitude and forgot longitude, because no stored lead has a position outside the box.

For combined filters I want data in which each filter alone is ambiguous. temp_l_1 and temp_l_2 share the company "Paint shop" and the status qualified, while temp_l_2 and temp_l_3 share stage 4. Searching for "Paint" gives the first two, and stage 4 gives the last two. Setting both must give only temp_l_2, whereas the ungrouped OR I describe above would also return temp_l_1. Stage 4 with status qualified must single out temp_l_2 as well. Adding status new to "Paint" and stage 4 must give an empty list, because temp_l_2 is qualified and temp_l_3 belongs to another company.

For the map I keep the same box and place one lead inside it, then one beyond each edge, moving a single coordinate each time. Latitudes 0.5 and -2.5 keep longitude 36.82, and longitudes 37.5 and 35.5 keep latitude -1.28. If a query dropped one comparison, exactly one extra lead would appear and its id would say which edge is wrong. A second call with the box from -3.0 to 1.0 and 35.0 to 38.0 must return all five leads. Without it, the narrow result could also come from leads that never reach the table or are hidden for some other reason.

I could add these leads to the existing search test instead, but its expected lists are tied to two leads. A third lead with stage 4 would change its stage result, and the failures would be harder to read. Separate tests leave the present assertions exactly as they are, and since db is a property of the test class, JUnit gives each test a fresh in-memory database. The ids helper is a local function inside the search test, so it moves to the class as a private function that all the tests can call, with the same body.

Ordering needs some care. I have no reason to tie these tests to the order in which observeFiltered or observeInBounds returns rows, so any result with more than one lead is sorted by id before the comparison. I sort rather than convert to a set, because a set would hide a row returned twice. Results of zero or one lead are compared directly.

I leave out leads that sit exactly on an edge, such as latitude 0.0. Whether the box includes its edges is a decision for the query, and nothing in the present checks settles it. The header comment describes two tests as "one" and "the other", so it has to cover the new cases too. The comment on the single-filter calls should also say that filters set together are checked separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the lead DAO on an in-memory Room database. One test finds a saved lead by free text,
- * stage, status, tag and map bounds. The other follows a locally created lead as the server's
- * identity is applied and it is later soft-deleted.
+ * stage, status, tag and map bounds. Two more check that filters set together must all match and
+ * that map bounds leave out leads beyond each edge. The last follows a locally created lead as the
+ * server's identity is applied and it is later soft-deleted.
  */
 package ke.co.twinfusion.leadpulse.data.local
 
@@ -26,19 +27,20 @@
 
     @After fun close() = db.close()
 
+    private fun ids(list: List<LeadEntity>) = list.map { it.localId }
+
     @Test
     fun savedLeadIsFoundBySearchTextStageAndTag() = runBlocking {
         dao.upsert(LeadEntity("temp_l_1", name = "Amina Wanjiru", company = "Duka Hardware", phone = "0712 000111",
             stageId = 3, status = "qualified", tags = listOf("vip", "hardware"), lat = -1.28, lng = 36.82))
         dao.upsert(LeadEntity("temp_l_2", name = "Baraka", stageId = 4))
 
-        fun ids(list: List<LeadEntity>) = list.map { it.localId }
         // Free-text search matches on company and on phone number. Baraka has neither, so only the
         // first lead is returned.
         assertEquals(listOf("temp_l_1"), ids(dao.observeFiltered(query = "Duka").first()))
         assertEquals(listOf("temp_l_1"), ids(dao.observeFiltered(query = "0712").first()))
         // Each call sets one filter by name and leaves the others at their defaults, so each check
-        // narrows by one field.
+        // narrows by one field. Filters set together are checked in a test of their own.
         assertEquals(listOf("temp_l_2"), ids(dao.observeFiltered(stageId = 4).first()))
         assertEquals(listOf("temp_l_1"), ids(dao.observeFiltered(status = "qualified").first()))
         // Tags are stored as one encoded blob per lead, and Converters decodes each blob. Baraka
@@ -48,6 +50,40 @@
         // The box from -2 to 0 and from 36 to 37 contains the first lead's -1.28, 36.82. Baraka
         // has no coordinates set and is not returned.
         assertEquals(listOf("temp_l_1"), ids(dao.observeInBounds(-2.0, 0.0, 36.0, 37.0).first()))
+    }
+
+    @Test
+    fun combinedFiltersReturnOnlyLeadsMatchingAllOfThem() = runBlocking {
+        // The first two leads share a company and a status, and the last two share a stage, so no
+        // single filter can single out temp_l_2.
+        dao.upsert(LeadEntity("temp_l_1", name = "First", company = "Paint shop", stageId = 3, status = "qualified"))
+        dao.upsert(LeadEntity("temp_l_2", name = "Second", company = "Paint shop", stageId = 4, status = "qualified"))
+        dao.upsert(LeadEntity("temp_l_3", name = "Third", company = "Tile shop", stageId = 4, status = "new"))
+
+        assertEquals(listOf("temp_l_1", "temp_l_2"), ids(dao.observeFiltered(query = "Paint").first()).sorted())
+        assertEquals(listOf("temp_l_2", "temp_l_3"), ids(dao.observeFiltered(stageId = 4).first()).sorted())
+        // A text match must not let a lead past the stage filter.
+        assertEquals(listOf("temp_l_2"), ids(dao.observeFiltered(query = "Paint", stageId = 4).first()))
+        assertEquals(listOf("temp_l_2"), ids(dao.observeFiltered(stageId = 4, status = "qualified").first()))
+        // Every lead fails at least one of these three filters.
+        assertEquals(emptyList<String>(),
+            ids(dao.observeFiltered(query = "Paint", stageId = 4, status = "new").first()))
+    }
+
+    @Test
+    fun boundsLeaveOutLeadsBeyondEachEdge() = runBlocking {
+        // Each lead after the first lies outside the narrow box in one coordinate only, so a
+        // missing comparison lets exactly one of them through.
+        dao.upsert(LeadEntity("temp_l_1", name = "Inside", lat = -1.28, lng = 36.82))
+        dao.upsert(LeadEntity("temp_l_2", name = "North", lat = 0.5, lng = 36.82))
+        dao.upsert(LeadEntity("temp_l_3", name = "South", lat = -2.5, lng = 36.82))
+        dao.upsert(LeadEntity("temp_l_4", name = "East", lat = -1.28, lng = 37.5))
+        dao.upsert(LeadEntity("temp_l_5", name = "West", lat = -1.28, lng = 35.5))
+
+        assertEquals(listOf("temp_l_1"), ids(dao.observeInBounds(-2.0, 0.0, 36.0, 37.0).first()))
+        // A wider box returns all five, so only the bounds kept the others out.
+        assertEquals(listOf("temp_l_1", "temp_l_2", "temp_l_3", "temp_l_4", "temp_l_5"),
+            ids(dao.observeInBounds(-3.0, 1.0, 35.0, 38.0).first()).sorted())
     }
 
     @Test
